In the sentence layout, the accepted extension names are emphasised by colour and weight, but the size limit that follows them is plain text. The limit is just as likely to get an upload rejected, and it is easy to miss at the end of a line of prose. Let a screen that shows the sentence ask for the size figure to stand out in the same way as the extensions. Only the number should be emphasised, not the words around it, and the wording must stay the same. Screens that do not ask for this must look exactly as they do today.

The sentence layout treats its two facts unevenly. The extension names are emphasised by colour and weight, as the comment at the top says, while the size limit goes in through a single append of `StringHelper.replace(...)`. That call turns the template and the number into one flat string before the builder sees it. By then nothing marks where the number starts or ends, so it cannot have a look of its own.

The cause is therefore where the substitution happens, not a missing style. `spanStyleConfig` is the style already used for the extensions and is still in scope at this point, so reusing it keeps the two kinds of emphasis identical. What I need is to place the number into the builder separately from the text around it. Wrapping the existing append in a push and pop would be shorter, but it would colour the whole phrase, and the request is for the figure alone.

I make this opt-in. The class is built through constructors whose argument order picks the layout, so the natural place for the choice is a third argument after the `(Long, List)` pair. The two-argument form passes `false`, so existing callers compile and get the plain number. The `(List, Long)` constructor also sets the field to `false`, because the field is final and the box layout never reads it. I do not add a matching argument there: the box shows its size in a separate row, which is a different question.

Take a maximum size of 10 and suppose the template reads "up to %maxSize MB"; the real wording lives in the string resources. Today the builder receives "up to 10 MB" as one unstyled run. With the option on, it receives "up to " unstyled, then "10" with the emphasis pushed around it, then " MB" unstyled. The characters are the same in both cases and only the span over the number is new. With the option off, the old replace call still runs on the same template, so the output stays a single plain run.

Translations decide where the placeholder sits, so I cannot assume it is in the middle. If a template is "%maxSize MB", the text before the number is an empty string and the styled "10" comes first. If the placeholder ends the template, the tail is empty. Appending an empty string should be harmless, so I do not special-case either. A template with no placeholder never enters the loop and is appended whole. I loop over every occurrence because the replace call probably substitutes all of them, and the two paths should not produce different text.

The missing limit needs no new handling. The size text sits inside the `l2 != null` check, so a null size with the option on still ends the sentence after the last extension. The template is read once before the choice between the two paths, so the composer sees the same resource lookups in the same order whichever path runs. Neither path opens a group of its own, which leaves the surrounding replace group as it is.

The style has to come off even if an append throws, otherwise it would spill onto whatever text came next. The new helper pushes the style, appends the number inside a try, and pops in the finally. I keep it as a small private static method, because a loop with a try inside it would bury the simple flow of the sentence. The header comment also needs a few words, since it describes the emphasis as covering the extension names only.

A test should pin the text and the spans separately. For a size of 10, the sentence text should be equal with the option on and off, and the on case should have exactly one extra emphasised range, covering just "10". The two-argument constructor should give no such range. I would also cover a template that starts with the placeholder, one that lacks it, and a null size with the option on. If the helper is awkward to reach directly, those cases can probably be driven through test string resources.

@@ -4,8 +4,8 @@
  * then an icon row for the extension list followed by a divider, then an icon row for the size
  * limit; each optional part appears only when its value is present. Variant 1 builds a single
  * weighted column holding one sentence in which the extension names are emphasised by colour and
- * weight. Both variants skip their body when told nothing changed and the composer allows
- * skipping.
+ * weight, and the number of the size limit as well when the caller asks for it. Both variants skip
+ * their body when told nothing changed and the composer allows skipping.
  */
 package app.course.content;
 
@@ -85,21 +85,56 @@
      */
     public final Long maxSize;
     public final List supportedExtensions;
+    /**
+     * Read only by variant 1. When true, the number of the size limit gets the same emphasis as
+     * the extension names.
+     */
+    public final boolean emphasizeMaxSize;
 
     /**
      * The (Long, List) order selects variant 1, the sentence, while the (List, Long) constructor
      * below selects variant 0. Swapping the argument order therefore switches the layout.
      */
     public SupportedExtensionsContent(Long maxSize, List supportedExtensions) {
+        this(maxSize, supportedExtensions, false);
+    }
+
+    /**
+     * Selects variant 1 as well, and lets the caller choose whether the size limit is emphasised.
+     */
+    public SupportedExtensionsContent(Long maxSize, List supportedExtensions, boolean emphasizeMaxSize) {
         this.variant = 1;
         this.maxSize = maxSize;
         this.supportedExtensions = supportedExtensions;
+        this.emphasizeMaxSize = emphasizeMaxSize;
     }
 
     public SupportedExtensionsContent(List supportedExtensions, Long maxSize) {
         this.variant = 0;
         this.supportedExtensions = supportedExtensions;
         this.maxSize = maxSize;
+        this.emphasizeMaxSize = false;
+    }
+
+    /**
+     * Appends the template with each placeholder replaced by the value, styling only the value. A
+     * template without the placeholder is appended as it stands.
+     */
+    private static void appendWithStyledValue(AnnotatedStringBuilder builder, String template, String placeholder, String value, SpanStyleConfig style) {
+        int start = 0;
+        int index = template.indexOf(placeholder);
+        while (index >= 0) {
+            builder.append(template.substring(start, index));
+            int iPushStyle = builder.pushStyle(style);
+            try {
+                builder.append(value);
+            } finally {
+                builder.pop(iPushStyle);
+            }
+            start = index + placeholder.length();
+            index = template.indexOf(placeholder, start);
+        }
+        builder.append(template.substring(start));
     }
 
     @Override
@@ -248,7 +283,13 @@
                     // limit, the sentence ends after the last extension.
                     if (l2 != null) {
                         annotatedStringBuilder.append(StringResources.stringResource(composerImpl3, 2132018812) + " ");
-                        annotatedStringBuilder.append(StringHelper.replace(StringResources.stringResource(composerImpl3, 2132019524), "%maxSize", l2.toString()));
+                        String sizeTemplate = StringResources.stringResource(composerImpl3, 2132019524);
+                        // Both paths produce the same characters; only the span differs.
+                        if (this.emphasizeMaxSize) {
+                            appendWithStyledValue(annotatedStringBuilder, sizeTemplate, "%maxSize", l2.toString(), spanStyleConfig);
+                        } else {
+                            annotatedStringBuilder.append(StringHelper.replace(sizeTemplate, "%maxSize", l2.toString()));
+                        }
                     }
                     composerImpl3.endGroup(false);
                     // The finished text is taken before its replace group closes, then drawn as
